The company spinner adapter carries several dated idioms that make it harder to read and reuse. The row holder is kept as an adapter-wide field even though it only matters for the row currently being bound. The holder class keeps a hidden reference to its adapter that it never uses. The adapter insists on a concrete ArrayList where any list would do, and it hands items back as plain Object. Clean these up so each row's holder lives only while that row is bound, and items come back typed. Callers must keep working unchanged, including the "All" entry being inserted into the list they pass.

Today getView writes the row's holder into a field named holder that belongs to the whole adapter. That field is declared next to companies and context. On every call the field is overwritten, either with a freshly built TwitterViewHolder or with the one taken from the reused view's tag. It is then read a few lines later to set the company text. Nothing outside getView ever reads it. So the field is really a local variable in disguise. It keeps the last bound row's holder, and through it the last row's views, reachable from the adapter for no purpose. It also suggests to a reader that some state is shared between rows when none is.

The holder type itself is declared as a plain inner class. It therefore carries an implicit reference to the enclosing TwitterFeedAdapter. Its constructor only calls ButterKnife.bind(this, view), and its only member is the bound TextView, so it never needs that outer reference. The usual view-holder idiom is a static nested class. ButterKnife binds static nested classes the same way, because the generated binder only needs the instance and the view.

The companies field and the constructor parameter are typed as ArrayList. The adapter only uses size, get and add(0, ...), all of which are List operations. Declaring against the interface is the clearer idiom. Widening the constructor parameter to List is source compatible: the fragment builds the adapter with officialCompanies, which is probably an ArrayList, and an ArrayList argument still matches a List parameter. I keep the add(0, company) call exactly where it is, so the caller's own list still gains the "All" entry at index 0. The existing comment describing that stays true. Copying the list instead would change what the fragment sees in officialCompanies, and the task does not ask for that. With java.util.ArrayList no longer referenced, its import gives way to java.util.List. Both companies and context are assigned once in the constructor, so they can be final.

getItem currently returns Object, which forces every consumer to cast. Java allows a covariant return in an override, so declaring it as returning FeedCompany still satisfies the Adapter contract. It stays compatible with any code that treats the result as Object. getView can then read the row's company through getItem(position) instead of reaching into the list directly, which keeps one path for looking up a row's item.

Inside getView I declare the holder as a local TwitterViewHolder before the null check. Both branches of the if assign it, the first with a new holder that it also stores as the tag, the second by casting getTag(). The compiler's definite-assignment check therefore accepts the later use. The comment in the else branch about the reused row carrying its holder as its tag remains accurate.

I considered leaving the field and only making the class static. That fixes the outer reference but keeps the misleading shared state, so I do both. I also looked at findPositionById. Its indexed loop is needed because it returns an index, and its fallback to 0 is documented, so I leave it alone. The fragment calls it with selectedCompanyId and passes the result to setSelection, and that path is unaffected.

For an example, take a fragment list holding two companies with ids 5 and 9. Before and after, constructing the adapter turns that list into "All" (id 0), 5, 9. getCount gives 3, and findPositionById(9) gives 2. getItem(1) today yields an Object that must be cast to read getCompany. Afterwards it yields the FeedCompany with id 5 directly. Binding row 2 and then row 0 today leaves the adapter's holder field pointing at row 0's holder after the second call. Afterwards no holder outlives its getView call.

A test should construct the adapter over a mutable list and check three things. The "All" entry sits at index 0 of the caller's list. getItem returns the matching FeedCompany without a cast. Binding a fresh row and a recycled row both set the company text, with the recycled row reusing the holder stored in its tag rather than creating a new one.

@@ -18,11 +18,11 @@
 import com.peldania.assist.R;
 import com.peldania.assist.object.FeedCompany;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class TwitterFeedAdapter extends BaseAdapter {
 
-  class TwitterViewHolder {
+  static class TwitterViewHolder {
     @BindView(R.id.text)
     TextView tvCompanyName;
 
@@ -31,12 +31,11 @@
     }
   }
 
-  private ArrayList<FeedCompany> companies;
+  private final List<FeedCompany> companies;
 
-  private Context context;
-  private TwitterViewHolder holder;
+  private final Context context;
 
-  public TwitterFeedAdapter(Context context, ArrayList<FeedCompany> companies) {
+  public TwitterFeedAdapter(Context context, List<FeedCompany> companies) {
     this.context = context;
     this.companies = companies;
 
@@ -67,7 +66,7 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public FeedCompany getItem(int position) {
     return companies.get(position);
   }
 
@@ -78,6 +77,7 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    TwitterViewHolder holder;
     if (convertView == null) {
       LayoutInflater inflater = LayoutInflater.from(this.context);
       convertView = inflater.inflate(R.layout.row_spinner, parent, false);
@@ -89,7 +89,7 @@
       holder = (TwitterViewHolder) convertView.getTag();
     }
 
-    FeedCompany company = this.companies.get(position);
+    FeedCompany company = getItem(position);
     holder.tvCompanyName.setText(company.getCompany());
 
     return convertView;
